The seek bar on the YouTube player screen does not track playback. The bar is only redrawn when the video duration arrives, never as the current second advances. When it is redrawn, the ratio is inverted: duration is divided by position instead of position by duration. At the start of a video, when the position is 0 or not yet known, the bar jumps to full. The bar should show the share of the video already played, move with every position update, and stay empty while either value is missing or the duration is zero.

This listener is one class doing three jobs, chosen by kind. The activity wires kind 0 to the videoDuration LiveData, kind 1 to currentSecond and kind 2 to playerState. So under kind 0, obj is the video's duration, and under kind 1, obj is the playback position. I need that fact to read the progress code correctly. The header comment talks about "a second value" for both kinds and hides the difference.

Today the only code that touches the progress bar is in kind 0. It takes the incoming value f, reads currentSecond from the activity into f2, falls back to 0.0f when that is null, and sets the progress to (int) ((f / floatValue) * 100). Because f is the duration and floatValue is the position, the division runs the wrong way round. Kind 1 writes the formatted position into titleView and never touches the bar. The bar is therefore redrawn only when the duration changes, and with an inverted value.

Here is a concrete case. Take a 120 second video whose duration arrives while the position is 30. The present code computes 120 / 30 = 4.0, times 100 is 400. setProgress clamps that to the bar's maximum, so the bar shows full. As the position moves to 60, 90 and 119, kind 1 fires each time, but nothing redraws the bar, so it stays full.

The more usual case is worse. The duration typically arrives right at the start, when currentSecond is 0 or still null. The existing comment already admits this: the fallback divides by 0.0f. 120 / 0.0f is Infinity, the int cast makes it Integer.MAX_VALUE, and the bar is clamped to full before the user has watched a second. A duration of 0 together with a position of 0 gives NaN and a progress of 0. That one happens to look right, but only by accident.

The fix I want is for the bar to show position divided by duration, times 100, as a whole-number percentage, matching the 0 to 100 scale the current multiplication already implies. It must be recomputed whenever either input changes. Kind 1 is the tick that matters most, because it fires on every position update. Kind 0 still needs to redraw too, because the duration can arrive after playback has begun. In that case the bar must jump to the right place at once rather than wait for the next tick.

Both kinds should share one computation instead of carrying two copies of the division and its guards. I will put it in a small private static helper in this class. It takes the activity, the position and the duration as nullable Floats, works out the percentage and sets it on the same SeekBar the current code uses, via the same binding casts. Kind 0 calls it with currentSecond's current value and its own obj as the duration. Kind 1 calls it with its own obj as the position and the activity's videoDuration value as the duration.

Kind 1 needs to read the duration from the activity. The activity observes videoDuration the same way it observes currentSecond, so videoDuration is probably exposed as a LiveData field just as currentSecond is, read with getValue() and cast to Float. That accessor still has to be checked when this is built. Reading it directly avoids any extra state in this listener, which is created three times with different kinds and should stay stateless.

I considered only swapping the operands inside kind 0. That fixes the arithmetic, but the bar would still move only when the duration changes, which for a normal video means once. I also considered caching the last duration in a field of the listener. The kind 0 and kind 1 instances are separate objects, though, so a field in one is invisible to the other. The activity already holds both LiveData values, and reading them from there keeps a single source of truth.

For the guards, the helper starts from a progress of 0. It only divides when both values are present, the duration is strictly greater than 0 and not infinite, and the position is not NaN. The check durationValue > 0.0f is false for NaN, so a NaN duration is also rejected. That removes the divide-by-zero path the old comment described instead of relying on the cast and setProgress to tidy the result up. A position past the end or below zero can still give a value outside 0 to 100. I leave that to setProgress, which clamps to the bar's range, and the helper's comment will say so.

With the new code and the same 120 second video: if the duration arrives while the position is 30, kind 0 sets 30 / 120 * 100 = 25. Ticks at 60 and 119 then set 50 and 99 through kind 1. If the duration arrives while currentSecond is null or 0, the bar shows 0 instead of full. Position ticks that arrive before any duration is known leave the bar at 0 instead of dividing by a missing value.

Everything else in both kinds stays as it is. Kind 0 still truncates f to whole seconds, still formats it with optional hours into subtitleView, and still schedules the 4000 ms TaskRunnable guarded by isFullscreen. Kind 1 still formats its position into titleView. The playerState branch is untouched. Several comments become false and must change: the header's description of kinds 0 and 1, the example comment above the old division, and the kind 1 remark that it does "no progress bar update".

A test should pin down the following. With duration 120 and position 30, the bar reads 25, whichever of the two values arrives second. With a null or zero position when the duration arrives, the bar reads 0 and not its maximum. With a zero or missing duration, position ticks leave the bar at 0. With duration 120, consecutive position ticks of 60 and 90 give 50 and 75, which shows that kind 1 now drives the bar. The labels in titleView and subtitleView should keep their current formatted text for the same inputs, for example 2:05 for 125.7 seconds and 1:02:05 for 3725.

@@ -1,7 +1,8 @@
 /*
- * Function1 callback for a YoutubePlayerActivity, where kind picks the input. Kind 0 takes a
- * second value: it sets the progress bar to that value's percentage of currentSecond, writes the
- * time to subtitleView and, once, schedules a TaskRunnable. Kind 1 writes a second value to
+ * Function1 callback for a YoutubePlayerActivity, where kind picks the input. Kind 0 takes the
+ * video duration in seconds: it redraws the progress bar as currentSecond's percentage of that
+ * duration, writes the time to subtitleView and, once, schedules a TaskRunnable. Kind 1 takes the
+ * current second: it redraws the progress bar against videoDuration and writes the time to
  * titleView in the same format. Any other kind takes a PlayerState, maps it through
  * PlayerStateSwitchMap, and updates the progress indicator, the volumeSlider image or
  * isPlayerReady.
@@ -37,12 +38,9 @@
         switch (this.kind) {
             case 0:
                 Float f = (Float) obj;
-                Float f2 = (Float) activity.currentSecond.getValue();
-                // Example: 30 of 120 gives 0.25, so the progress is 25. A missing currentSecond
-                // divides by 0.0f, giving Infinity or NaN; the int cast turns these into
-                // Integer.MAX_VALUE or 0, which setProgress clamps to the bar's range.
-                float floatValue = f2 != null ? f2.floatValue() : 0.0f;
-                ((SeekBar) ((PlayerControlsBinding) activity.getBinding().controls).progressBar).setProgress((int) ((f.floatValue() / floatValue) * 100));
+                // The duration changed, so redraw the bar against the position already reached.
+                // Example: a duration of 120 while currentSecond is 30 gives a progress of 25.
+                updateProgress(activity, (Float) activity.currentSecond.getValue(), f);
                 // The cast truncates toward zero to whole seconds; for example, 125.7 gives 125.
                 long seconds = (long) (f.floatValue() * 1000) / 1000L;
                 textView = ((PlayerControlsBinding) activity.getBinding().controls).subtitleView;
@@ -76,9 +74,10 @@
             case 1:
                 Float f3 = (Float) obj;
                 int i = YoutubePlayerActivity.INIT_MARKER;
+                // Every position tick moves the bar to the share of the duration played so far.
+                updateProgress(activity, f3, (Float) activity.videoDuration.getValue());
                 textView = ((PlayerControlsBinding) activity.getBinding().controls).titleView;
-                // Same truncation and optional-hours format as kind 0, with no progress bar
-                // update.
+                // Same truncation and optional-hours format as kind 0.
                 long seconds2 = (long) (f3.floatValue() * 1000) / 1000L;
                 long j7 = 3600;
                 long j8 = seconds2 / j7;
@@ -125,4 +124,20 @@
         }
         return unit;
     }
+
+    // Sets the progress bar to the played share of the video, in percent: 30 of 120 gives 25.
+    // A missing position or duration, or a duration that is zero, negative, NaN or infinite,
+    // leaves the bar at 0 instead of dividing by it. Values outside 0 to 100, such as a
+    // position past the end, are clamped by setProgress to the bar's range.
+    private static void updateProgress(YoutubePlayerActivity activity, Float current, Float duration) {
+        int progress = 0;
+        if (current != null && duration != null) {
+            float currentValue = current.floatValue();
+            float durationValue = duration.floatValue();
+            if (durationValue > 0.0f && !Float.isInfinite(durationValue) && !Float.isNaN(currentValue)) {
+                progress = (int) ((currentValue / durationValue) * 100);
+            }
+        }
+        ((SeekBar) ((PlayerControlsBinding) activity.getBinding().controls).progressBar).setProgress(progress);
+    }
 }
